ScoreDisplay gives no feedback when a counter is set up or fed badly. A displayedScore outside the range the digit count can show is still drawn, but with frame indices above 9 or below 0. A digit offset can shrink the per-digit step to zero or below. A zero-digit display draws nothing at all. Nothing reports any of this, so on a device it just looks like garbled or missing numbers. Add opt-in diagnostics, off by default, that report the layout the display settles on and flag these cases when they happen. Drawing must not change.

The display takes a digit count and an animation whose frames are the glyphs 0 to 9. The constructor sets `score` to `GameEngine.fixedPow(10, digits)`, and `paintContent` starts from `d = score / 10`. It peels off one place value per loop pass with `w = v / d; v -= w * d;` and passes `w` straight to `spr.setIndex(w)`. `setDigitOffset` sets the step between digits to the frame width plus the offset. `getBounds` rebuilds width and height only when `bounds` is null. None of these paths reports anything, and that is the gap.

The worst case is an out-of-range `displayedScore`. The class itself does not clamp. Callers usually clamp it to `score - 1` and to 0, but one caller path assigns the raw value directly. With three digits, `score` is 1000 and `d` starts at 100. For a `displayedScore` of 1234 the loop draws frames 12, 3 and 4. For -42, Java's truncating division gives 0, then -4, then -2. In both cases the animation gets indices it has no glyph for, and the result is either wrong pixels or a failure deep inside the animation code, far from the bad assignment. The diagnostic should say which value was too large or negative and what leading digit it produces.

This check runs in `paintContent`, which runs every frame. I cannot print on every paint. I keep the last value I reported in a new field, `reportedScore`. It starts at `Integer.MIN_VALUE` so the first bad value is always reported. The whole check sits behind `debug &&`, so with the switch off the paint path costs only one boolean test. I also guard on `d > 0` before computing `displayedScore / d`. Otherwise a zero-digit display would divide by zero inside the diagnostic, which would be worse than the silence it replaces.

The zero-digit case gets its own message in the constructor. If `score / 10` is not positive, the while loop never runs and nothing is drawn. The constructor message also records the digit count, `score`, `digitWidth` and the resulting size, so the layout a counter started with is on record.

`setDigitOffset` is the second place where a bad input goes unnoticed. One caller passes a font height as the offset, and the parameter accepts negative values, so `digitWidth += off` can end at zero or below. The digits then stack on top of each other or walk leftwards. I log the resulting step every time and add a warning when it is not positive. When a suffix sprite is present, this method also rewrites `bounds[2]` as `digitWidth * digits` plus the suffix width. I log that width too. It is computed differently from the rebuild in `getBounds`, which subtracts `digitOffset`, so seeing both numbers helps when a label is misplaced.

`getBounds` is the fourth place. It reuses its cached array and only refreshes x and y. Width and height change only on a rebuild from null, which `setDigitOffset` and at least one caller trigger by nulling `bounds`. A message on each rebuild shows when the size actually changed and to what. The cached path stays silent, because it is hit on every paint from the suffix code.

For the output itself I use a private `log` helper that prefixes "ScoreDisplay: " and prints to `System.out` only when a public static `debug` flag is true. `System.out` exists on this platform and needs no import. A static flag lets a developer turn diagnostics on for every counter at once without touching callers. A per-instance flag would need every construction site changed, and an always-on print would spam a release build. I avoid checking frame counts on the animation. The file calls no such method on it, and the range test against `score` already catches exactly the inputs that produce out-of-range glyph indices.

One subtlety is that the constructor calls `setAnimation(ds)` before `this.digits` is assigned. So `setDigitOffset` first runs with `digits` at 0, and its step message appears before the constructor's summary. That ordering is harmless and even useful, because it shows the frame width picked up from the animation. I put the constructor summary after `setEnabled`, where `bounds`, `score` and `digitWidth` all hold their final values.

Behaviour must stay identical. Every new statement either only reads state or updates `reportedScore`, which nothing else uses. `paintContent` still draws the same frames, returns true and positions the suffix the same way. `getBounds` returns the same array with the same contents. The `log` helper still builds strings in the constructor and in `setDigitOffset` when the flag is off. Those run only at setup, so the cost is acceptable.

A test should first pin down that with `debug` false nothing is printed and the painted frames and bounds match today's. With `debug` true and three digits, a `displayedScore` of 1234 should produce exactly one message naming 1234, 1000 and leading digit 12, even across repeated paints. Changing the value to -42 should produce the negative-value message once. An in-range value such as 42 should print nothing. A call to `setDigitOffset` with an offset equal to minus the frame width should produce the non-positive step warning.

@@ -15,6 +15,15 @@
 	private Animation suffixSprite;
 	private Layer suffixWidget;
 	public int scale = 2;
+	/** When true, layout details and out-of-range scores are written to System.out. */
+	public static boolean debug = false;
+	// displayedScore last checked by paintContent, so a bad value is reported once and not every frame
+	private int reportedScore = Integer.MIN_VALUE;
+	private void log(String msg) {
+		if (debug) {
+			System.out.println("ScoreDisplay: " + msg);
+		}
+	}
 	public ScoreDisplay(int digits, Animation ds) {
 		super(0, 0);
 			setAnimation(ds);
@@ -37,6 +46,11 @@
 
 			
 		setEnabled(1024, false);
+		log("created digits=" + digits + " score=" + score + " digitWidth=" + digitWidth
+				+ " size=" + bounds[2] + "x" + bounds[3]);
+		if (score / 10 <= 0) {
+			log("score " + score + " leaves no place value; no digits will be drawn");
+		}
 		
 	}	
 	public final void setAnimation(Animation ani) {
@@ -58,10 +72,15 @@
 		digitOffset = off;
 		digitWidth = animation.getBounds()[2];
 		digitWidth += off;
+		log("digit offset " + off + " gives a step of " + digitWidth + " px");
+		if (digitWidth <= 0) {
+			log("digit step " + digitWidth + " is not positive; digits will overlap or run backwards");
+		}
 			if (suffixSprite != null) {
 				suffixWidget = new Layer(suffixSprite);
 				suffixWidget.setY(getBounds()[1]);
 				bounds[2] = digitWidth * digits + suffixSprite.getBounds()[2];
+				log("suffix adds " + suffixSprite.getBounds()[2] + " px, width now " + bounds[2]);
 			}
 	}
 	public final boolean paintContent(int x, int y, Graphics gr) {
@@ -69,6 +88,15 @@
 		int v = displayedScore;
 		int w = 0;
 		Animation spr = animation;
+		if (debug && displayedScore != reportedScore) {
+			reportedScore = displayedScore;
+			if (displayedScore < 0) {
+				log("displayedScore " + displayedScore + " is negative; digits get negative frame indices");
+			} else if (displayedScore >= score && d > 0) {
+				log("displayedScore " + displayedScore + " does not fit below " + score
+						+ "; leading digit becomes " + (displayedScore / d));
+			}
+		}
 		// draw one digit per power of ten, most significant first
 		while (d > 0) {
 			w = v / d;
@@ -127,6 +155,7 @@
 			bounds[1] = pos[1] + animation.getBounds()[1];
 				bounds[2] = digitWidth * digits - (digitOffset);
 				bounds[3] = animation.getBounds()[3];
+				log("bounds rebuilt: " + bounds[2] + "x" + bounds[3] + " at " + bounds[0] + "," + bounds[1]);
 				return bounds;
 		
 	}
